Flag changes and deletions of book classification rows can be made for only one sourceId, or one sourceId with one identifier, per call. Anyone handling a selection of books has to loop and add up the affected rows themselves, and a repeated key in the selection can be processed and counted twice.

The mapper should accept a collection of source ids, or a collection of identifiers within one source, for both the delFlag update and the physical delete, and return the total row count. Repeated keys count once and an empty collection touches nothing. Existing calls keep working unchanged.

The bulk operations by sourceId in this mapper are bulk in rows but single in key. The delete takes one bookSourceId, its narrower form takes one bookSourceId and one bookIdentifier, and the two delFlag updates follow the same pattern. The class comment says as much: changes are keyed by sourceId and optionally by identifier. Nothing here takes several source ids or several identifiers at once.

That matters as soon as a caller holds a selection instead of one book. It has to write the loop, keep a running total and decide what to do about repeats, and it has to do so separately for the update and the delete. BookClassificationServiceImpl passes single keys to all four methods today, while BookPropertiesServiceImpl and BookTempServiceImpl each use one of the updates, so there are already three classes where such a loop could end up being written slightly differently.

The repeats are the subtle part. For an update whose oldDelFlag differs from delFlag, a second pass over the same key most likely finds nothing, because the first pass has moved the rows off the old flag. If both flags are equal, for instance when someone only wants to refresh updateBy and updateTime, the same rows match again and are counted again. A total that depends on whether the selection held a duplicate is not one I want to hand to a user.

I want four operations: the update over many source ids, the update over many identifiers of one source, and the two matching deletes. I leave out a form taking arbitrary pairs of source and identifier. It would need a key type of its own, and the existing signatures point to one source with several identifiers as the natural grouping.

The obvious alternative is a new mapped statement with an IN list. It would send fewer round trips, but the SQL for this interface is probably kept in a mapper XML, and an interface method without its statement fails when it is called. It would also restate the row conditions of the single-key statements, and the two versions could drift apart, particularly in how oldDelFlag is applied. Default methods that call the single-key methods keep one definition of what matches. For selections of the size a person ticks on a screen, one statement per key is acceptable; if very large sets turn up, the same signatures can later be backed by a single statement.

Default methods on a mapper do rely on the platform. MyBatis invokes them on the proxy rather than looking for a statement, but only in reasonably recent 3.x releases, and the project has to compile at Java 8 level or above. Both are probably satisfied, and the dependency version should be checked before merging. The new methods carry no @Param annotations, because their arguments are never bound to SQL directly; binding happens in the single-key methods they call.

I give the new methods plural names instead of overloading the present ones. MyBatis identifies a statement by interface and method name without the parameter types, so sharing a name between a mapped method and a default one would be confusing even where it works. Distinct names also mean that a call passing a String sourceId resolves exactly as it does now, so the service classes need no change.

Each method copies its collection into a LinkedHashSet before iterating. That removes repeats and keeps the caller's order, which makes the sequence of statements predictable when reading an SQL log or reasoning about lock order. The caller's collection is not modified. I accept Collection rather than List or an array, so a set or a list of selected keys can be passed directly.

Take the source ids S1, S2, S1, where S1 has three classification rows and S2 has two, all with delFlag 0, and an update from 0 to 0 that only refreshes the audit columns. With the present methods, a plain caller loop makes three calls returning 3, 2 and 3, and reports 8. The new update visits S1 and S2 once each and returns 5. Deleting the same selection issues two deletes and also returns 5, where a plain loop would send a third delete that finds nothing left.

For the identifier form, take source S1 with identifiers A and B, holding one and two rows. Today that means two calls with S1 repeated and the results 1 and 2 added by hand; the new delete takes S1 and both identifiers and returns 3. With an empty collection the loop body never runs, the result is 0 and no SQL is sent. In particular, an empty set of identifiers does not widen to the whole source, which is the outcome I most want to rule out for a physical delete.

The work is several statements, so it is not atomic by itself. If the third key fails, the first two have already been executed, and only a surrounding transaction rolls them back. Opening one is the service layer's job, not the mapper's, so I state the requirement in the class comment, next to the description of how bulk changes are keyed. The returned sum also presumes that each single-key call reports a real row count, which probably holds unless the session uses the batch executor.

Tests can pin this down without a database by using a mock of the interface that runs the real default methods and stubs the single-key ones. They should check that S1, S2, S1 produces exactly one call per distinct id in first-seen order, that the results are summed, that delFlag, oldDelFlag, updateBy and the date arrive in the right positions, and that an empty collection makes no call. The flag order deserves its own assertion, since two adjacent String arguments can be swapped without the compiler noticing. One integration test through a real session would confirm that the MyBatis version in use dispatches default methods.

@@ -2,8 +2,10 @@
 
 import com.gardanex.book.domain.BookClassification;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
 /**
  * MyBatis mapper for book classification rows. Bulk changes are keyed by sourceId and optionally
  * by identifier, and the oldDelFlag argument limits an update to rows currently at that flag.
+ * The variants taking a collection of keys run one statement per distinct key and return the
+ * summed row count, so callers needing all-or-nothing behaviour must run them in a transaction.
  */
 public interface BookClassificationMapper 
 {
@@ -88,6 +92,27 @@
     int updateBatchBookClassificationDelFlagBySourceIdAndDelFlag(@Param("sourceId") String bookSourceId, @Param("delFlag") String delFlag,
                                                                  @Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String updateBy,
                                                                  @Param("updateTime") Date now);
+
+    /**
+     * 批量逻辑删除或恢复多个书籍的电子书分类信息by sourceIds
+     * 重复的sourceId只处理一次，集合为空时不处理任何数据
+     * @param bookSourceIds 关系对应书籍sourceId集合
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理条数合计
+     */
+    default int updateBatchBookClassificationDelFlagBySourceIdsAndDelFlag(Collection<String> bookSourceIds, String delFlag,
+                                                                          String oldDelFlag, String updateBy, Date now)
+    {
+        int rows = 0;
+        for (String bookSourceId : new LinkedHashSet<>(bookSourceIds))
+        {
+            rows += updateBatchBookClassificationDelFlagBySourceIdAndDelFlag(bookSourceId, delFlag, oldDelFlag, updateBy, now);
+        }
+        return rows;
+    }
 
     /**
      * 批量逻辑删除或恢复电子书分类信息by sourceId and identifier
@@ -105,11 +130,51 @@
                                                                               @Param("updateTime") Date now);
 
     /**
+     * 批量逻辑删除或恢复同一sourceId下多个identifier的电子书分类信息
+     * 重复的identifier只处理一次，集合为空时不处理任何数据
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理条数合计
+     */
+    default int updateBatchBookClassificationDelFlagBySourceIdAndIdentifiersAndDelFlag(String bookSourceId, Collection<String> bookIdentifiers,
+                                                                                       String delFlag, String oldDelFlag,
+                                                                                       String updateBy, Date now)
+    {
+        int rows = 0;
+        for (String bookIdentifier : new LinkedHashSet<>(bookIdentifiers))
+        {
+            rows += updateBatchBookClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId, bookIdentifier, delFlag,
+                    oldDelFlag, updateBy, now);
+        }
+        return rows;
+    }
+
+    /**
      * 删除电子书分类信息by bookSourceId
      * @param bookSourceId 关系对应书籍sourceId
      * @return 处理条数
      */
     int deleteBatchBookClassificationBySourceId(String bookSourceId);
+
+    /**
+     * 删除多个书籍的电子书分类信息by bookSourceIds
+     * 重复的sourceId只处理一次，集合为空时不删除任何数据
+     * @param bookSourceIds 关系对应书籍sourceId集合
+     * @return 处理条数合计
+     */
+    default int deleteBatchBookClassificationBySourceIds(Collection<String> bookSourceIds)
+    {
+        int rows = 0;
+        for (String bookSourceId : new LinkedHashSet<>(bookSourceIds))
+        {
+            rows += deleteBatchBookClassificationBySourceId(bookSourceId);
+        }
+        return rows;
+    }
 
     /**
      * 删除电子书分类信息by bookSourceId and bookIdentifier
@@ -119,4 +184,21 @@
      */
     int deleteBatchBookClassificationBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String bookIdentifier);
 
+    /**
+     * 删除同一sourceId下多个identifier的电子书分类信息
+     * 重复的identifier只处理一次，集合为空时不删除任何数据
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合
+     * @return 处理条数合计
+     */
+    default int deleteBatchBookClassificationBySourceIdAndIdentifiers(String bookSourceId, Collection<String> bookIdentifiers)
+    {
+        int rows = 0;
+        for (String bookIdentifier : new LinkedHashSet<>(bookIdentifiers))
+        {
+            rows += deleteBatchBookClassificationBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
+        }
+        return rows;
+    }
+
 }
